The timer scheduler reports bad input and internal failures late, or not at all. An interval of zero or less is accepted and only fails later: at the first schedule call, or inside the background thread. A negative delay, or one too large for the tick count, quietly turns into a wrong tick count. If the checking thread cannot start, or dies, the scheduler stays silent, and from then on no timer ever fires. Invalid arguments should be rejected up front with messages that name the scheduler. A stopped thread should be logged and recoverable, and pending timers should not be lost.

The scheduler turns a delay into a number of ticks and keeps one daemon thread that wakes every interval, drains the ring buffer and calls expire on each timer. Almost every failure in this path is either deferred or swallowed. I want each one to surface where it happens, with the scheduler's name in the message, and I want the thread to recover where it can.

The constructor stores interval without checking it. The comment in schedule already admits that an interval of 0 throws ArithmeticException. That surfaces at the first schedule call, far from the mistake, and the message is only "/ by zero". A negative interval is worse. The ceiling division gives a number with no meaning, and then Thread.sleep in runTicks throws IllegalArgumentException on the daemon thread. That kills the thread, and nobody is told. The name has a similar problem. Thread's constructor rejects a null name, but only when startThread runs, which is inside the first schedule. I will check both in the four-argument constructor and throw IllegalArgumentException with the offending value. The shorter constructors delegate to it, so they get the same checks. All known callers pass positive intervals such as 1000L, 20L and 10L, so nothing they do changes.

In schedule, the multiplier is (interval + delay - 1) / interval, cast to int. The comment says the cast truncates, and two inputs show the damage. Take interval 100 and delay -250. The sum is -151, which divides to -1, so the timer gets a multiplier of -1. Take delay Long.MAX_VALUE and interval 1000. The sum overflows to a large negative number, and the cast keeps only its low 32 bits. Either way the timer is scheduled with a tick count nobody asked for, and no error is raised. I will reject a negative delay outright. I will also compute the ceiling as delay / interval plus one when there is a remainder. That form cannot overflow, because delay is non-negative and interval is positive. If the result does not fit in an int, schedule throws with the delay, the limit and the interval in the message. For ordinary values the result is unchanged. Interval 1000 with delay 30000 gives 30 under both formulas. Interval 100 with delay 250 gives 2 plus 1, which is 3, as the old comment says. Delay 0 still gives 0.

I considered clamping instead of rejecting. Clamping would let the delay overflow into a "never" value, and a negative delay could mean "fire on the next tick". But the scheduler has no such contract. A negative delay is more likely a bug in the caller's arithmetic than a request. Rejecting it keeps the tick count honest and tells the caller exactly what was passed.

startThread assigns this.thread before calling start. If start throws, the field already holds a thread that never ran. Thread.start fails with OutOfMemoryError when the platform cannot create a native thread. Every later startThread call then sees a non-null field and does nothing, so the scheduler is dead for good. I will build the thread in a local variable and store it only after start returns. A failed start then leaves the slot empty, and the next schedule tries again.

createTimer needs a matching change. The timer is put into the buffer before startThread runs. If starting the thread throws, the caller gets the exception, but the timer stays active in the buffer. It would fire whenever some later schedule does manage to start a thread, which could be much later than the caller expects, or never. I will cancel the timer before rethrowing. Timer2.cancel is already used by this class's cancel method, so this adds nothing new. A cancelled timer is dropped unfired at the next tick, as the comment on cancel describes. The exception passes through unchanged. I do not want to wrap an OutOfMemoryError in something else.

runTicks has two silent exits. The first is the InterruptedException branch, which just returns. The second is anything that escapes the per-timer catch: an Error thrown from a callback, or a RuntimeException from poll or put. Either way this.thread still points at a dead thread, so nothing ever ticks again, and nothing is logged. There is a quieter loss too. Before the loop fires anything, it drains every timer from the buffer into due. If something escapes in the middle of the loop, the timers after the failing one were already removed from the buffer and are never put back.

My plan is to wrap the tick loop in a try with catch blocks for RuntimeException and Error. Each catch logs the stop with the scheduler's name and then rethrows. I do not want to swallow an Error. The uncaught-exception handler should still see it. A finally block then does the recovery. To make it possible, I replace the for-each over due with an index, next, which points at the first timer not yet handled in the current tick. The index advances before expire is called, so the timer that threw counts as handled and is dropped. Its state after an Error is unknown, and firing it again would probably just repeat the failure. The finally block puts every timer from next onward back into the buffer. It then releases the thread slot through a small synchronized stopThread. That method clears this.thread only if the field still refers to the calling thread, so it can never clear a newer thread's slot.

There is a subtle race between the thread start and stopThread. The new thread could, in principle, reach stopThread before startThread has stored it in the field. Both methods synchronize on the scheduler, and startThread holds the lock until the assignment, so stopThread waits and then finds the field pointing at itself. The opposite race needs a thought as well. A schedule call can land between the put-back and the release. It sees a non-null thread, starts nothing, and its timer waits in the buffer until the following schedule starts a thread. That matches the interrupt case, where I deliberately do not restart at once. Restarting would defeat whoever interrupted the thread. The javadoc of runTicks will say that pending timers resume with the next schedule.

For the interrupt, due is always empty and next is zero. The interrupt can only arrive during sleep, after the previous tick has cleared the list. So the finally block only releases the slot, and the log line says the timers wait for the next schedule. I log through Log2.error, because that is the only level this class already uses. For an Error I append String.valueOf(ex) instead of calling exception. I only know that exception accepts the RuntimeException passed to it today. The RuntimeException path keeps using exception(ex), as the per-timer catch does.

The per-timer failure message now starts with the scheduler's name. With several schedulers in one process, "timer … failed" alone does not tell the reader which thread reported it. The rest stays as it was: the timer, the exception, and the re-put when repeat is set.

The comment above the multiplier currently describes ArithmeticException and int truncation. Both stop being true, so I rewrite it to describe the overflow-free ceiling. I also add @throws to the constructor and schedule docs, so callers know which arguments are rejected. The note on the two-argument constructor about defaults remains accurate.

Tests should pin down several things. Constructing with interval 0 or -5 throws IllegalArgumentException, and so does a null name. schedule rejects delay -1 and Long.MAX_VALUE, but accepts 0 and still derives 3 ticks from 250 at interval 100. A timer scheduled in the same tick as a callback that throws an Error still fires after the next schedule call, which restarts the thread. Finally, interrupting the scheduler thread followed by a new schedule resumes ticking. The existing tests with 20 and 10 millisecond intervals should pass unchanged, since they use valid arguments.

@@ -63,10 +63,18 @@
      * @param interval Scheduler check interval.
      * @param repeat If set, repeat each timer upon expiration.
      * @param capacity Initial timer capacity.
+     * @throws IllegalArgumentException If the name is null or the interval is not positive.
      */
     @SuppressWarnings("unchecked")
     public TimerScheduler(String name, long interval, boolean repeat, int capacity)
     {
+        // The name becomes the thread name and the interval the sleep time; reject bad values here
+        // instead of failing later in schedule() or on the scheduler thread.
+        if (name == null)
+            throw new IllegalArgumentException("timer scheduler name is null");
+        if (interval <= 0)
+            throw new IllegalArgumentException("timer scheduler " + name + ": interval must be positive, got "
+                + interval + " ms");
         this.name = name;
         this.interval = interval;
         this.repeat = repeat;
@@ -86,13 +94,19 @@
      * @param delay Delay in milliseconds, rounded up to whole scheduler intervals.
      * @param id Optional user-defined identifier.
      * @return Scheduled timer.
+     * @throws IllegalArgumentException If the delay is negative or needs more ticks than an int holds.
      */
     public Timer2 schedule(TimerCallback callback, Object target, long delay, int id)
     {
-        // Ceiling division into whole ticks. With interval 100, a delay of 250 gives (100+249)/100
-        // = 3 and a delay of 0 gives 0. An interval of 0 throws ArithmeticException. The long
-        // result is truncated by the int cast.
-        int multiplier = (int)((this.interval + delay - 1) /this. interval);
+        if (delay < 0)
+            throw new IllegalArgumentException("timer scheduler " + this.name + ": negative delay " + delay + " ms");
+        // Ceiling division into whole ticks without overflowing a sum. With interval 100, a delay of
+        // 250 gives 2 + 1 = 3 and a delay of 0 gives 0.
+        long ticks = delay / this.interval + (delay % this.interval == 0 ? 0 : 1);
+        if (ticks > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("timer scheduler " + this.name + ": delay " + delay
+                + " ms exceeds " + Integer.MAX_VALUE + " ticks of " + this.interval + " ms");
+        int multiplier = (int)ticks;
         // The timer receives the scheduler interval and the tick count as separate values.
         return createTimer(callback, target, this.interval, multiplier, id);
     }
@@ -123,7 +137,17 @@
         // notifies waiting threads.
         Timer2 timer = this.pool.acquire().start(callback, target, interval, multiplier, id);
         this.timers.put(timer);
-        startThread();
+        try
+        {
+            startThread();
+        }
+        catch (RuntimeException | Error ex)
+        {
+            // Without a running thread the timer would fire only whenever a later schedule succeeds;
+            // cancel it so the caller's failed schedule leaves nothing pending.
+            timer.cancel();
+            throw ex;
+        }
         return timer;
     }
 
@@ -134,7 +158,7 @@
     {
         if (this.thread == null)
         {
-            this.thread = new Thread(new Runnable()
+            Thread thread = new Thread(new Runnable()
             {
                 @Override
                 public void run()
@@ -142,45 +166,87 @@
                     runTicks();
                 }
             }, this.name);
-            this.thread.setDaemon(true);
-            this.thread.start();
-        }
-    }
-
-    /**
-     * Every interval, fire the expired timers and drop the cancelled and ended ones.
+            thread.setDaemon(true);
+            // Remember the thread only once it runs, so a failed start is retried by the next schedule.
+            thread.start();
+            this.thread = thread;
+        }
+    }
+
+    /**
+     * Every interval, fire the expired timers and drop the cancelled and ended ones. When the thread
+     * is interrupted or a failure escapes the tick loop, the stop is logged, the timers not yet
+     * handled go back into the buffer and the thread slot is released, so the next schedule starts
+     * a new thread that picks them up.
      */
     private void runTicks()
     {
         List<Timer2> due = new ArrayList<>();
-        while (true)
-        {
-            try
-            {
-                Thread.sleep(this.interval);
-            }
-            catch (InterruptedException ex)
-            {
-                return;
-            }
-            long now = System.currentTimeMillis();
-            for (Timer2 timer = this.timers.poll(); timer != null; timer = this.timers.poll())
-                due.add(timer);
-            for (Timer2 timer : due)
+        // Index of the first timer in due that has not been handled in the current tick.
+        int next = 0;
+        try
+        {
+            while (true)
             {
                 try
                 {
-                    if (timer.expire(now, this.repeat))
-                        this.timers.put(timer);
-                }
-                catch (RuntimeException ex)
-                {
-                    Log2.error().append("timer ").append(timer).append(" failed: ").exception(ex).end();
-                    if (this.repeat)
-                        this.timers.put(timer);
-                }
+                    Thread.sleep(this.interval);
+                }
+                catch (InterruptedException ex)
+                {
+                    Log2.error().append("timer scheduler ").append(this.name)
+                        .append(" interrupted; timers wait for the next schedule").end();
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                for (Timer2 timer = this.timers.poll(); timer != null; timer = this.timers.poll())
+                    due.add(timer);
+                while (next < due.size())
+                {
+                    Timer2 timer = due.get(next++);
+                    try
+                    {
+                        if (timer.expire(now, this.repeat))
+                            this.timers.put(timer);
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        Log2.error().append("timer scheduler ").append(this.name).append(": timer ").append(timer)
+                            .append(" failed: ").exception(ex).end();
+                        if (this.repeat)
+                            this.timers.put(timer);
+                    }
+                }
+                due.clear();
+                next = 0;
             }
-            due.clear();
-        }
+        }
+        catch (RuntimeException ex)
+        {
+            Log2.error().append("timer scheduler ").append(this.name).append(" stopped: ").exception(ex).end();
+            throw ex;
+        }
+        catch (Error ex)
+        {
+            Log2.error().append("timer scheduler ").append(this.name).append(" stopped by ")
+                .append(String.valueOf(ex)).end();
+            throw ex;
+        }
+        finally
+        {
+            // Timers drained in this tick but not yet handled would otherwise be lost.
+            for (int i = next; i < due.size(); i++)
+                this.timers.put(due.get(i));
+            stopThread();
+        }
+    }
+
+    /**
+     * Release the thread slot if it still belongs to the calling thread.
+     */
+    private synchronized void stopThread()
+    {
+        if (this.thread == Thread.currentThread())
+            this.thread = null;
     }
 }
